The outlet-selection screen of the add-product flow decides which outlet ids count as already chosen, but that decision is buried inside the composable's invoke body. The same location-to-id loop is written out three times, once for each way a product can be in view. Because the rules only run inside composition, they cannot be checked without a Composer. I want these rules to be a single, side-effect-free step that works on any selections map and can be unit-tested directly. What the screen receives for every state must stay exactly as it is today.

Today invoke does two unrelated jobs in one stretch of code. It drives composition: it collects the action flow as State, opens the two replace groups and remembers the two callbacks. In the middle of that, it also runs a three-way decision over the current FieldState and turns an OutletLocation list into outlet ids. That decision is the actual rule of this screen. Which list belongs to the product in view, and what null or empty means for the selection, matter more than the plumbing around them. Yet they can only be reached by running the whole composable.

The shape of the duplication is easy to see. The AddProduct branch and the childless EditProduct branch each call CollectionsKt.firstOrNull on selections.values(). Each then builds an ArrayList sized to the list and walks it with an Iterator, adding getOutlet().getId() for every entry. The child-product branch repeats the same loop over variantLocations. Two locals, ids and variantLocations, are declared at the top of invoke; ids is shared by these branches, while variantLocations is used only by the child-product branch. The assignment to variantLocations sits inside a short-circuiting condition, which makes the null handling harder to follow than it needs to be. Any change to how ids are derived has to be made in three places.

My plan is to split the work into two static steps and have invoke call one entry point. The first step takes a FieldState and a selections map and returns the OutletLocation list that applies, or null. The second step turns such a list into an ImmutableList of ids. It keeps null as null, because the composable passes null on to LocationOutletSelection rather than an empty list, and the existing comment stresses that distinction. The entry point chains the two. In invoke, the whole block then becomes one line that reads fieldStateValue.getValue() at the same point as before and passes this.selections.

I am typing the map parameter as java.util.Map rather than SnapshotStateMap. SnapshotStateMap is a Kotlin MutableMap, so it is a java.util.Map on the JVM, and the field can be passed without a cast. Only values() and get() are ever called on it, and both belong to Map. A test can therefore hand in a plain HashMap or LinkedHashMap and never touch snapshot state. I considered keeping SnapshotStateMap in the signature for symmetry with the field, but it would tie the tests to the Compose runtime for no gain. The only new import this needs is java.util.Map. ArrayList, Iterator, CollectionsKt and EditableChildProduct all remain in use inside the helpers.

I also considered a smaller step: keep the branching in invoke and only pull the loop into a helper. That removes the triple loop but leaves the selection rule inside composition, which is the part worth testing. The child-product path in particular has three distinct outcomes: no selected variant, a variant with no entry, and a variant with an entry. It deserves direct cases.

Another option is to make the helpers instance methods that read this.selections. That would mean building a LocationsComposable, with a view model and a nav controller, just to test a pure function. Static methods with explicit parameters avoid that. The constructor and the four public fields stay exactly as they are. The route builds this class with the view model, the nav controller, viewModel.locations cast to SnapshotStateMap, and the location view model, and that call still compiles and behaves the same.

The order of composer calls must not move. The first replace group with its remember of ImagePickerLauncher comes first. The field state is read next, then the ids are resolved. After that comes the second replace group with LocationSelectHandler, and finally LocationOutletSelection. Resolving ids runs no composer calls, so moving it into a static method changes nothing about groups or remembered slots. The comment above fieldStateValue says it is read below through getValue. That stays true, because the read now happens as the argument to the new entry point.

Null against empty is the edge case I care about most. A missing list, whether from an empty map, no selected variant, an absent variant entry or an unknown FieldState subtype, must give null. A present but empty list must give an empty, non-null ImmutableList. The second step returns null early for a null list. Otherwise it always builds the ArrayList and converts it with ExtensionsKt.toImmutableList, so an empty list comes out as an empty immutable list. That matches the old ternary on ids.

Take a first example. The state is AddProduct and the map holds one key mapped to a list of two OutletLocation entries whose outlets have ids a and b. Today the AddProduct branch takes that list as the first value and builds [a, b], and the ternary turns it into an ImmutableList of a and b. With the new code, the selection step returns the same first value and the id step yields [a, b] in list order. If that list were empty instead, both versions give an empty non-null list.

A second example: the state is EditProduct whose product has child products, and the selected variant's product id is p2. The map only holds an entry for p1. Today selections.get returns null inside the short-circuit, so ids is null and outletIds is null. With the new code, the selection step returns the null from get and the id step passes it through, so outletIds is null again. If getSelectedVariant returns null, the new code returns before touching the map, just as the old short-circuit did.

With more than one entry, the old code uses whichever list the values iterate first, for both a new product and a childless edited one. I am keeping that exactly and moving the comment that says so into the selection step. The same comment now applies to both firstOrNull calls, which share one line of reasoning. Picking a specific key or merging the lists would change what the screen shows, and nothing here asks for that.

The comments need care. The explanatory notes on empty maps, short-circuiting, list order and null against empty now describe the helpers, so they move there. The header comment still describes the rules correctly. I am adding one sentence to it saying that the resolution is a plain static step over any selections map, so a reader knows where the rules live and that they can be checked outside composition.

Tests should pin down every path of the entry point using plain maps. AddProduct with an empty map gives null. AddProduct with one list of two locations gives the two ids in order. AddProduct with an empty list gives an empty non-null result. EditProduct with no children behaves the same as AddProduct. EditProduct with children and no selected variant gives null, and a map whose get throws can confirm that the map is never consulted. A variant whose id is absent gives null, and a variant whose id is present gives that list's ids. Any other FieldState gives null.

This leaves LocationOutletSelection receiving exactly what it received before for every state. The LocationSelectHandler and ImagePickerLauncher callbacks are remembered under the same keys. The id rules now sit in one place with one loop, and they can be tested without a Composer.

@@ -5,7 +5,8 @@
  * holds OutletLocation lists as its values. A new product, or an edited product with no child
  * products, uses the first list in the map, while an edited product with children uses the list
  * stored under the selected variant's product id. Any other state, a missing entry or a missing
- * selected variant yields null ids.
+ * selected variant yields null ids. That resolution is a plain static step over any Map of
+ * selections, so it can be checked without composition.
  */
 package com.garbenia.scanner.features.addproduct.shared;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -49,8 +51,6 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ArrayList ids;
-        ImmutableList variantLocations;
         androidx.compose.animation.AnimatedContentScope animatedScope = (androidx.compose.animation.AnimatedContentScope) obj;
         androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
@@ -71,58 +71,8 @@
         }
         Function0 function0 = (Function0) remembered;
         composerImpl.endReplaceGroup();
-        FieldState fieldState = (FieldState) fieldStateValue.getValue();
-        SnapshotStateMap selections = this.selections;
-        if (fieldState instanceof AddProduct) {
-            // With an empty map this is null, so ids stays null. With more than one entry,
-            // whichever list the values iterate first is used.
-            ImmutableList immutableList = (ImmutableList) CollectionsKt.firstOrNull(selections.values());
-            if (immutableList != null) {
-                // Example: a list holding two OutletLocation entries whose outlets have ids a and
-                // b produces ids [a, b], in list order.
-                ids = new ArrayList(immutableList.size());
-                Iterator it = immutableList.iterator();
-                while (it.hasNext()) {
-                    ids.add(((OutletLocation) it.next()).getOutlet().getId());
-                }
-            } else {
-                ids = null;
-            }
-        } else if (fieldState instanceof EditProduct) {
-            EditProduct editProduct = (EditProduct) fieldState;
-            // An edited product with no child products is handled like a new one and takes the
-            // first selection list.
-            if (editProduct.getProduct().getProducts().isEmpty()) {
-                ImmutableList immutableList2 = (ImmutableList) CollectionsKt.firstOrNull(selections.values());
-                if (immutableList2 != null) {
-                    ids = new ArrayList(immutableList2.size());
-                    Iterator it2 = immutableList2.iterator();
-                    while (it2.hasNext()) {
-                        ids.add(((OutletLocation) it2.next()).getOutlet().getId());
-                    }
-                } else {
-                    ids = null;
-                }
-            } else {
-                EditableChildProduct editableChildProduct = editProduct.getSelectedVariant();
-                // Short-circuits: with no selected variant the map is never read. With a variant
-                // whose product id has no entry, ids is also null.
-                if (editableChildProduct == null || (variantLocations = (ImmutableList) selections.get(editableChildProduct.getProductInfo().getProductId())) == null) {
-                    ids = null;
-                } else {
-                    ids = new ArrayList(variantLocations.size());
-                    Iterator it3 = variantLocations.iterator();
-                    while (it3.hasNext()) {
-                        ids.add(((OutletLocation) it3.next()).getOutlet().getId());
-                    }
-                }
-            }
-        } else {
-            ids = null;
-        }
-        // Null stays null rather than becoming an empty list, while an empty selection list gives
-        // an empty, non-null list.
-        ImmutableList outletIds = ids != null ? ExtensionsKt.toImmutableList(ids) : null;
+        // Resolved outside composition so the same rules can be exercised without a Composer.
+        ImmutableList outletIds = outletIdsFor((FieldState) fieldStateValue.getValue(), this.selections);
         composerImpl.startReplaceGroup(-1633490746);
         boolean locationsChanged = composerImpl.changedInstance(this.locationsState) | composerImpl.changedInstance(this.navController);
         Object remembered2 = composerImpl.rememberedValue();
@@ -139,4 +89,55 @@
         OutletSelectionComposables.LocationOutletSelection(null, function0, outletIds, function1, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Works out the outlet ids already chosen for the product in view. Null means there is no
+     * selection list for it; an empty selection list gives an empty, non-null list.
+     */
+    public static ImmutableList outletIdsFor(FieldState fieldState, Map selections) {
+        return toOutletIds(locationsFor(fieldState, selections));
+    }
+
+    private static ImmutableList locationsFor(FieldState fieldState, Map selections) {
+        if (fieldState instanceof AddProduct) {
+            return firstLocations(selections);
+        }
+        if (fieldState instanceof EditProduct) {
+            EditProduct editProduct = (EditProduct) fieldState;
+            // An edited product with no child products is handled like a new one and takes the
+            // first selection list.
+            if (editProduct.getProduct().getProducts().isEmpty()) {
+                return firstLocations(selections);
+            }
+            EditableChildProduct editableChildProduct = editProduct.getSelectedVariant();
+            // With no selected variant the map is never read. With a variant whose product id has
+            // no entry, the result is also null.
+            if (editableChildProduct == null) {
+                return null;
+            }
+            return (ImmutableList) selections.get(editableChildProduct.getProductInfo().getProductId());
+        }
+        return null;
+    }
+
+    private static ImmutableList firstLocations(Map selections) {
+        // With an empty map this is null. With more than one entry, whichever list the values
+        // iterate first is used.
+        return (ImmutableList) CollectionsKt.firstOrNull(selections.values());
+    }
+
+    private static ImmutableList toOutletIds(ImmutableList locations) {
+        // Null stays null rather than becoming an empty list.
+        if (locations == null) {
+            return null;
+        }
+        // Example: a list holding two OutletLocation entries whose outlets have ids a and b
+        // produces ids [a, b], in list order.
+        ArrayList ids = new ArrayList(locations.size());
+        Iterator it = locations.iterator();
+        while (it.hasNext()) {
+            ids.add(((OutletLocation) it.next()).getOutlet().getId());
+        }
+        return ExtensionsKt.toImmutableList(ids);
+    }
 }
